The password show/hide toggle on the login page only remembers its state in a plain field and never pushes that state back onto the view. When the page is rebuilt, for example after rotation, or when only its view is recreated while the fragment lives on, the user's choice is lost, or the flag and the field drift apart. In the second case the next tap on the icon appears to do nothing. The chosen visibility should survive recreation, and the field and icon should always match it.

Right now `isShowingPassword` is a plain instance field that starts as false. `showHidePassword` reads it, changes the password field and icon to the opposite state, and then flips it. Nothing outside that click handler touches the flag, and nothing sets the field or icon from the flag. The flag and the view only agree because both start in their default state and every later change goes through the same method.

That agreement breaks in two ways. In the first, the whole fragment is recreated, for instance on a configuration change. The new instance starts with the flag false, and the new view is probably masked as the layout declares. That is consistent, but the user chose to see the password and the page quietly hides it again. The text comes back through the EditText's own saved state, but the input type and transformation are not part of that state, so the unmasked mode is lost.

The second way is worse. This page lives inside the login/register dialog, which creates it with `new LoginFragment()`, so it is probably a page in a pager or a back-stack entry. There its view can be torn down and inflated again while the fragment instance, and with it the flag, stays alive. Say the user taps the icon once: the flag is true and the password is plain text. The view is then rebuilt, and the new field is masked while the flag still says true. The next tap takes the `else` branch, masks an already masked field, sets `ic_hide_password`, and flips the flag to false. From the user's side the tap did nothing, and only a second tap unmasks.

The root cause is that the code that turns the flag into view state is inlined in the click handler. The flag is treated as a record of past taps, not as the state the view should show. I want to pull that code out into a private method, `applyPasswordVisibility`, that sets the field and icon from the current value of `isShowingPassword`. The click handler then becomes two steps: flip the flag, then apply it. The branches keep exactly the effects they have today: unmasked means a null transformation, `TYPE_CLASS_TEXT` and `ic_show_password`, and masked means `PasswordTransformationMethod`, the password variation and `ic_hide_password`. The condition flips because the check now runs after the toggle, not before. The cursor reset to the end of the text moves into the new method, since changing the input type can move the cursor in either path.

For persistence, the natural Fragment hooks are `onSaveInstanceState` and `onViewStateRestored`. I save the flag under a private key in the first. In the second, after calling super, I read it back only when a bundle is present, and in every case I call `applyPasswordVisibility`. That one path covers both scenarios. After full recreation the bundle carries the saved flag. After a view-only rebuild the bundle is probably null and the living instance's flag is the right value. Either way the freshly inflated view is brought in line. I pass the current flag as the default to `getBoolean`, so a bundle saved without the key leaves the field's value unchanged.

I considered doing the sync in `init()`, since that is the hook this class already overrides for view setup. But `init()` takes no bundle, and it probably runs before the EditText's own state is restored. `onViewStateRestored` runs after the view hierarchy has restored its text. So setting the input type and the cursor position there works on the final text, and moving the cursor to `getPassword().length()` lands after the restored last character. The two `MyTextWatcher` registrations in `init()` stay as they are.

Edge cases. If the user never touches the icon, the flag stays false, and the restore path now also masks the field and sets `ic_hide_password` explicitly. Today the initial icon depends only on what the layout declares, so this pins it to the state the code believes in. I expect those to be the same, but it still has to be checked against the layout. An empty password gives a selection of 0, which is valid. `setInputType` on an EditText keeps its text, so restoring the mode does not wipe what the user typed. The `getContext()` call in the drawable lookup is safe here because `onViewStateRestored` only runs while the fragment is attached and has a view.

Two more cases need thought. Calling `applyPasswordVisibility` during restore moves the cursor to the end even if the user had it mid-word before rotation. Changing the input type would disturb the selection anyway, and the end position matches what a tap already does today. The error labels are not part of this work. `onEmailError` and `onPasswordError` keep their behaviour, and `getEmail` and `getPassword` still return the untrimmed text the dialog passes to `mPresenter.validate`.

Callers notice nothing in their API. `showHidePassword` keeps its name, annotation and public visibility, so the ButterKnife binding that calls `target.showHidePassword()` is unaffected, and the dialog's calls are untouched. The only new public surface is the two Fragment overrides, and both call super first. I need three imports: `android.os.Bundle`, plus `NonNull` and `Nullable` from androidx.annotation, which comes with appcompat. The field comment on `isShowingPassword` has to say that the value is saved and reapplied, and the explanatory comment moves into the new method with its wording adjusted.

A test should pin down four things. First, one tap gives plain-text input with `ic_show_password`, and a second tap returns to the password variation with `ic_hide_password`. Second, after the fragment is recreated through its saved state with the password shown, the field is unmasked and the icon is the show icon, and a single further tap masks it. Third, after a view-only rebuild with the flag true, the new view is unmasked, not masked. Fourth, with no taps at all, the view after restore is masked with the hide icon.

@@ -5,10 +5,13 @@
  */
 package com.calmevex.redsavina.view.account.log.login;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,9 +38,12 @@
     @BindView(R.id.login_password_error)
     AppCompatTextView passwordErrorTxt;
 
+    private static final String KEY_SHOWING_PASSWORD = "login_showing_password";
+
     /**
-     * Starts false, so the first tap unmasks the password, and showHidePassword flips it after
-     * each tap.
+     * Starts false, so the first tap unmasks the password, and showHidePassword flips it on
+     * each tap. The value is saved with the fragment state and applied again whenever the view
+     * is rebuilt, so the field, the icon and the flag always agree.
      */
     private boolean isShowingPassword = false;
 
@@ -50,10 +56,18 @@
 
     @OnClick(R.id.show_hide_password_ic)
     public void showHidePassword() {
-        // Unmasking clears the transformation and switches to plain text input. Masking restores
-        // both the password transformation and the password input variation, and the icon changes
-        // with the state.
-        if (!isShowingPassword) {
+        isShowingPassword = !isShowingPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and the icon in line with isShowingPassword.
+     */
+    private void applyPasswordVisibility() {
+        // Showing clears the transformation and switches to plain text input. Hiding restores
+        // both the password transformation and the password input variation, and the icon follows
+        // the state.
+        if (isShowingPassword) {
             passwordEdt.setTransformationMethod(null);
             passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT);
             showHidePasswordIc.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_show_password));
@@ -62,7 +76,6 @@
             passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             showHidePasswordIc.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_password));
         }
-        isShowingPassword = !isShowingPassword;
         // Changing the input type can move the cursor, so it is put back after the last character.
         passwordEdt.setSelection(getPassword().length());
     }
@@ -70,6 +83,23 @@
     @Override
     public int onGetLayout() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PASSWORD, isShowingPassword);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment takes the flag from its saved state, while a fragment whose view
+        // alone was rebuilt keeps its own flag. Either way the fresh view is brought in line.
+        if (savedInstanceState != null) {
+            isShowingPassword = savedInstanceState.getBoolean(KEY_SHOWING_PASSWORD, isShowingPassword);
+        }
+        applyPasswordVisibility();
     }
 
 
